The rules in PlayState that decide which screen style to show are hard to follow. One method mixes the visibility check, two kinds of binocular device and the general case in nested branches. Styles appear as bare 0, 1 and 2, and each branch looks up the orientation and guards against a missing context by itself. A small adjustment for one kind of device can easily disturb another.

Please restructure this so each kind of device has its own readable rule and the styles have names. Every input must give the same style as today, and the saved form of the object must not change.

The method that derives the style answers four questions in one body: whether the view counts as visible, whether the host is a down-up binocular device, whether it is a left-right one, and what to do otherwise. The first three sit in an if / else-if chain, and the fourth follows as loose statements after it. To check the rule for one kind of device I have to work out where its branch ends and which returns belong to it.

The second difficulty is the numbers. The body returns or compares 0, 1 and 2 throughout, and nothing at those places says what they stand for. The comments compensate by restating the numbers in prose, so anyone changing a branch has to keep two descriptions in step. A caller stores a bare 1 through setScreenStyle as well, so the values themselves are fixed and only their names inside this class are open to me.

The third is orientation. Each of the three device cases tests the context for null and then walks from resources to configuration to orientation. The guards look alike, but they do not mean quite the same thing in each case, and that difference is the part most easily lost when someone tidies up.

I want getScreenStyle to become a short dispatcher: visibility first, then the down-up check, then the left-right check, then the general rule, each handing over to a private method for that one case. The order must not move. A host that satisfied both AppUtils checks gets the down-up rule now, and it has to keep getting it. The two checks also stay in sequence, so the left-right one is still asked only after the down-up one says no.

For the names I go by what the rules do with the values. Zero is what an int field starts with, so it becomes the default style. One is returned whenever isInvisibleToUser is false, and a left-right device falls back to it outside portrait, so I call it plain. Two is what a down-up device shows in portrait, so it is the down-up style. The last two names are my inference from the rules, probably close to what the screens draw. That is one reason to keep the constants private and not offer them to callers yet.

The other reason is the stored form. The program saves this object as JSON through Gson, and the class is Serializable without a declared serialVersionUID. Gson skips static fields by default, so constants add nothing to the JSON. The computed serial version ignores private static fields and private methods, so it also stays put as long as everything I add is private. An enum-typed field would read more nicely, but it would change what gets written, so I rule it out.

The orientation lookup goes into one private helper that takes the context. The trap is the value for a null context. ORIENTATION_UNDEFINED looks natural, but it is 0 and a real configuration can report it. On a down-up device with a stored 2, a context reporting undefined orientation gives 0 today, because the branch only asks whether it is portrait, while a null context gives 2, because the stored value is returned. Folding the two together would change one of those answers, so the helper returns a separate negative marker.

I considered passing an already resolved orientation from the dispatcher into each rule, which would make the rules free of Context. But the general case returns 2 for an attached view with a stored 0 and isClickDownUp true before it touches the context at all. Reading the configuration up front would add a lookup on that path and could fail where nothing fails now. So each rule receives the context and asks for the orientation when it needs it, and the general rule asks only after that first test.

Take a left-right host, visible and attached, in landscape with a stored 2. At present the portrait test fails, the test for 2 or 0 matches, and the result is 1. In the new left-right rule the orientation is neither the marker nor portrait, the stored value is the down-up style, and the plain style comes back, which is 1. In portrait with a stored 0, attached, both forms give 2, and detached, both give 1.

The general case deserves its own example, because it looks odd. With isClickDownUp true, an attached view and a stored 0 in landscape, the present result is 2, while a stored 2 in landscape gives 0. The new rule keeps both answers. It may be worth asking whether that is intended, but a restructuring is the wrong moment to decide it. One caller sets isClickDownUp to false, and then the same stored 0 stays 0, also as before.

The parameter isInvisibleToUser is awkward too, since false is what produces the fixed style, which suggests the name is the reverse of its meaning. Renaming it would be compatible in Java, but I would want to check what the callers pass before claiming that. I leave it and let the comment beside the check state plainly which value leads to which result.

Several comments have to move with the code. The one on isClickDownUp speaks of a general branch that no longer exists as such, and the one in the three-argument overload says the null host decides the branch, so both should point at rules instead. The class description should mention the private rules, and the raw field and the constructor can refer to the named styles. That overload keeps passing a null host and its call does not change.

A test should pin the whole table, since the input space is small: stored 0, 1, 2 and one unlisted number such as 5, attached and detached, portrait, landscape, undefined and a null context, for each of the three device cases, with isClickDownUp both ways in the general one. An unlisted 5 is a useful probe: a down-up device in portrait still turns it into 2, while a left-right device in landscape returns it untouched.

Two further checks are worth having. After any call to getScreenStyle the JSON of the object should be identical to what it was before, which shows that no rule writes the derived style back and that the constants stay out of the saved text. And with isInvisibleToUser false the result should be 1 even with a null context, since that answer is given before any device rule or orientation lookup is reached.

@@ -3,7 +3,8 @@
  * style, channel count) plus small-window snap settings, read and written through plain getters
  * and setters. The only logic is getScreenStyle, which takes the stored style and derives the
  * style to show from visibility, attachment, the device orientation and two AppUtils checks on a
- * Host. It never writes the derived value back, so the field keeps the raw choice from
+ * Host; the checks pick one of the private resolve methods, which hold one rule per kind of
+ * device. None of them writes the derived value back, so the field keeps the raw choice from
  * setScreenStyle and each call derives the result again.
  */
 package com.mobile.commonlibrary.business.garsaVia.bean;
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public class PlayState implements Serializable {
+    // Values of screenStyle. DEFAULT is what a new object starts with, PLAIN is shown whenever
+    // isInvisibleToUser is false, DOWN_UP is what a down-up device shows in portrait.
+    private static final int SCREEN_STYLE_DEFAULT = 0;
+    private static final int SCREEN_STYLE_PLAIN = 1;
+    private static final int SCREEN_STYLE_DOWN_UP = 2;
+
+    // Stands for a null context; negative, so no Configuration.ORIENTATION_ value equals it.
+    private static final int ORIENTATION_NO_CONTEXT = -1;
+
     private String id;
     private int streamType;
     private int groupIndex;
@@ -28,8 +38,8 @@
     private int lastCount;
 
     /**
-     * Raw style as last set; getScreenStyle can return a different value but never changes this
-     * field.
+     * Raw style as last set, normally one of the SCREEN_STYLE_ values; getScreenStyle can return
+     * a different value but never changes this field.
      */
     private int screenStyle;
     /**
@@ -38,8 +48,8 @@
     private int groupChannelCount;
 
     /**
-     * Defaults to true; read only in the general branch of getScreenStyle, which is reached when
-     * neither AppUtils check matches.
+     * Defaults to true; read only in resolveGeneralStyle, which getScreenStyle uses when neither
+     * AppUtils check matches.
      */
     private boolean isClickDownUp = true;
 
@@ -48,8 +58,8 @@
     private boolean hasSmallWindowSnap;
 
     /**
-     * Snap defaults are edge 0, along ratio 1 and no snap recorded; the other ints start at 0 and
-     * id at null.
+     * Snap defaults are edge 0, along ratio 1 and no snap recorded; the other ints start at 0,
+     * which for the style is SCREEN_STYLE_DEFAULT, and id at null.
      */
     public PlayState() {
         smallWindowSnapEdge = 0;
@@ -107,63 +117,93 @@
 
     public int getScreenStyle(Context context, boolean isAttachedToWindow, boolean isInvisibleToUser) {
         // Passes a null Host, so both AppUtils checks receive null and their answer for null
-        // decides the branch.
+        // decides which device rule applies.
         return getScreenStyle(context, isAttachedToWindow, isInvisibleToUser, null);
     }
 
+    /**
+     * Derives the style to show. Checks run in order and the first match decides: visibility, the
+     * down-up check, the left-right check, then the general rule.
+     */
     public int getScreenStyle(Context context, boolean isAttachedToWindow, boolean isInvisibleToUser, Host host) {
-        // Checks run in order and the first match returns: visibility, the down-up check, the
-        // left-right check, then the general rules; if isInvisibleToUser is false the result is 1
-        // whatever is stored.
+        // If isInvisibleToUser is false the result is the same whatever is stored.
         if (!isInvisibleToUser) {
-            return 1;
-        } else if (AppUtils.isBinocularDeviceDefaultDownUp(host)) {
-            // With a context, portrait gives 2 and a stored 2 in any other orientation gives 0;
-            // for example, a stored 1 in landscape stays 1; a null context returns the stored
-            // value.
-            if (context != null) {
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    return 2;
-                } else if (screenStyle == 2) {
-                    return 0;
-                }
+            return SCREEN_STYLE_PLAIN;
+        }
+        if (AppUtils.isBinocularDeviceDefaultDownUp(host)) {
+            return resolveDownUpStyle(context);
+        }
+        if (AppUtils.isBinocularDeviceDefaultLeftRight(host)) {
+            return resolveLeftRightStyle(context, isAttachedToWindow);
+        }
+        return resolveGeneralStyle(context, isAttachedToWindow);
+    }
+
+    /**
+     * Portrait always gives DOWN_UP; any other orientation turns a stored DOWN_UP into DEFAULT. A
+     * null context returns the stored style.
+     */
+    private int resolveDownUpStyle(Context context) {
+        int orientation = readOrientation(context);
+        if (orientation == ORIENTATION_NO_CONTEXT) {
+            return screenStyle;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SCREEN_STYLE_DOWN_UP;
+        }
+        return screenStyle == SCREEN_STYLE_DOWN_UP ? SCREEN_STYLE_DEFAULT : screenStyle;
+    }
+
+    /**
+     * In portrait a detached view gives PLAIN and an attached one turns DEFAULT into DOWN_UP; any
+     * other orientation turns both into PLAIN. A null context returns the stored style.
+     */
+    private int resolveLeftRightStyle(Context context, boolean isAttachedToWindow) {
+        int orientation = readOrientation(context);
+        if (orientation == ORIENTATION_NO_CONTEXT) {
+            return screenStyle;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!isAttachedToWindow) {
+                return SCREEN_STYLE_PLAIN;
             }
-            return screenStyle;
-        } else if (AppUtils.isBinocularDeviceDefaultLeftRight(host)) {
-            // In portrait, a detached view gives 1 and an attached view with stored 0 gives 2; in
-            // other orientations a stored 0 or 2 gives 1, so landscape with stored 2 returns 1.
-            if (context != null) {
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (!isAttachedToWindow) {
-                        return 1;
-                    } else if (screenStyle == 0) {
-                        return 2;
-                    }
-                } else if (screenStyle == 2 || screenStyle == 0) {
-                    return 1;
-                }
-            }
-            return screenStyle;
-        }
-
-        // Tested before any orientation check, so an attached view with isClickDownUp true and
-        // stored 0 returns 2 even in landscape.
-        if (isClickDownUp && isAttachedToWindow && screenStyle == 0) {
-            return 2;
-        }
-
-        // Only a stored 2 in landscape changes, to 0; a null context or any other orientation
-        // returns the stored style.
-        if (context != null) {
-            int configurationOrientation = context.getResources().getConfiguration().orientation;
-            if (screenStyle == 2 && configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return 0;
-            }
-        }
-
+            return screenStyle == SCREEN_STYLE_DEFAULT ? SCREEN_STYLE_DOWN_UP : screenStyle;
+        }
+        if (screenStyle == SCREEN_STYLE_DOWN_UP || screenStyle == SCREEN_STYLE_DEFAULT) {
+            return SCREEN_STYLE_PLAIN;
+        }
         return screenStyle;
     }
 
+    private int resolveGeneralStyle(Context context, boolean isAttachedToWindow) {
+        // Tested before the orientation is read, so it holds in landscape too.
+        if (isClickDownUp && isAttachedToWindow && screenStyle == SCREEN_STYLE_DEFAULT) {
+            return SCREEN_STYLE_DOWN_UP;
+        }
+
+        // Only a stored DOWN_UP in landscape changes; a null context never counts as landscape.
+        int orientation = readOrientation(context);
+        if (screenStyle == SCREEN_STYLE_DOWN_UP && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_STYLE_DEFAULT;
+        }
+
+        return screenStyle;
+    }
+
+    /**
+     * Current configuration orientation, or ORIENTATION_NO_CONTEXT for a null context. The two
+     * stay apart because a real configuration can report ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(Context context) {
+        if (context == null) {
+            return ORIENTATION_NO_CONTEXT;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Stores the raw choice without checking it; getScreenStyle derives from it on each call.
+     */
     public void setScreenStyle(int screenStyle) {
         this.screenStyle = screenStyle;
     }
